The Play services wait helper in the sign-in tests hides the failures it should report. If the error dialog never appears, the helper dereferences a missing dialog and the test dies with a NullPointerException instead of saying what went wrong. That contradicts the promise in `waitFor`'s comment. The helper also stops at the first callback, so a callback sent too early, or a second one arriving a moment later, goes unnoticed.

The Google tests should state clearly what never happened. They should also pin that each call answers the engine exactly once, at the right time, and without touching Play services when it needs none.

Today `waitFor` polls a condition every 10 ms for up to 5 s, idling the main looper between polls, and returns void whether or not the condition came true. Its comment says it returns quietly on timeout and leaves the caller's next assertion to report the failure. In `cancelPlayServicesDialogAndWaitFor` that promise does not hold. The statement after the first `waitFor` is not an assertion but `ShadowDialog.getLatestDialog().cancel()`. If no dialog ever shows, `getLatestDialog()` is null, and the test fails with a NullPointerException pointing at the helper. The message says nothing about Play services, the dialog or which engine call was expected.

The second `waitFor` in the helper has a quieter problem. It waits only until `EngineCalls.of(call)` is non-empty, and the callers then compare the whole list exactly. The helper returns the moment the first matching call lands. If the code under test delivers the failure twice, say once from a failure listener and once from a completion listener, the second delivery may still be on its way from a Play services thread. The exact comparison then sees a one-element list and passes, so the exactness it seems to promise is an illusion.

There is a third gap, in time rather than count. Neither helper call checks that the engine heard nothing before the dialog was cancelled. The sign-out test's comment says the account is gone at once, "before the revoke that needs Play services has finished". The expired-token test's doc says the token query reports "" when the silent sign-in fails. Suppose `googleSignOut` called back immediately and never again. `EngineCalls.of("googleSignOutCallback")` would already be non-empty, the second `waitFor` would return at once, and the test would pass without ever checking that the callback waits for the revoke. The same holds for an expired-token query that answered "" straight away instead of waiting for the silent sign-in.

The fix starts with `waitFor`, which should tell its caller whether the condition came true. It returns `done.getAsBoolean()` after the loop. When the loop stopped because the condition held, that is true. When the deadline passed, it is the last reading, which is false unless the work landed in that instant. The helper wraps both of its waits in `assertTrue` with a message: one names the missing dialog, the other names the call that never reached the engine. It has no caller besides the helper, and the Google sign-out and expired-token tests reach it only through the helper, so no caller is left ignoring the result by accident.

Next comes a short settling period. A second helper idles the main looper in the same 10 ms rhythm for 200 ms, with no condition, so late posts from background threads can land. I considered waiting for a second callback and expecting the wait to time out. That would cost the full 5 s on every passing test, and it expresses the same thing less directly. A fixed short idle followed by the exact list comparison the tests already make is cheaper. It also keeps the expectation in one place, the `assertEquals` each test already has.

For the too-early case, the helper takes the dialog it waited for into a local `Dialog`, which needs the `android.app.Dialog` import. Before cancelling it, the helper asserts that `EngineCalls.of(call)` equals an empty list. While the dialog is up the request is by construction still waiting, so anything already recorded under that call was sent before Play services answered. Holding the dialog in a local also means the dialog we checked is the one we cancel, rather than whatever `getLatestDialog()` returns a second time.

The two callers pass `"googleSignOutCallback"` and `"googleSignInCallback"` and then compare `EngineCalls.of("googleSignOut")` and `EngineCalls.of("googleSignIn")`. The callback names are the narrower prefixes, so checking them for emptiness before the cancel is at least as strict as the callers need. I leave those arguments as they are.

Take the sign-out test as an example. If the callback arrives only after the dialog is cancelled, the new helper sees an empty list before the cancel, waits for the callback and settles for 200 ms. The test then compares `["googleSignOutCallback()"]`, which passes as before. If the code called back once at sign-out and once after the failed revoke, the present helper returns at the first call. The list has two entries and the comparison fails, but only by luck of timing. Under the new helper the pre-cancel check fails with expected `[]`, which names the real fault. If no dialog ever appears, the present helper throws a NullPointerException after 5 s. The new helper fails with "Play services error dialog never shown".

The sign-out test also gains a check after the callback. `GoogleSignIn.getLastSignedInAccount(a)` must still be null once the revoke has failed. The test already pins that the stored account is cleared at once. What it does not pin is that a failed revoke leaves it cleared rather than restoring it. That is the state the engine is told about when `googleSignOutCallback()` arrives, so it belongs next to that assertion.

The expired-token test gets one more check after the helper: `shadowOf(a).getNextStartedActivityForResult()` must be null. Its name and doc say the token signs in silently. A silent sign-in that fell back to launching the sign-in hub would still produce the same `googleSignInCallback()` on failure, and the test would not notice. I put the check after the dialog is cancelled and the callback has settled, not straight after `getGoogleSignInToken()`. The silent attempt runs asynchronously, so an activity started from it would not exist yet at the earlier point.

The other Google tests answer synchronously, and their assertions come straight after the calls. `googleSignInTokenIsTheLastAccountsOrEmpty` makes two queries and compares `["googleSignInCallback()", "googleSignInCallback(gtok)"]` immediately. A late third callback, for example from a refresh the query started in the background for the valid token, would be missed. Settling before the comparison closes that. After settling, I also assert that `ShadowDialog.getLatestDialog()` is null. With no account or with a live token, the query must answer from stored state and never reach Play services. Reaching them would leave a request hanging on the error dialog in this environment, and in a real game it would be an avoidable round trip.

In `googleSignInResultReachesTheEngine` the two results are fed through `onActivityResult`, and the list is compared at once. A settle before that comparison makes it catch any result whose callback is delivered twice or posted late. The expected list stays `["googleSignInCallback(gtok)", "googleSignInCallback()"]`. I do not add a dialog check there. Starting the hub activity is outside what I want this change to pin.

Among edge cases, `ShadowDialog.getLatestDialog()` is probably reset between tests by Robolectric, as its shadows usually are. That makes a null check at the end of the token test meaningful per test rather than across the class. The 200 ms settle adds a little time to four tests, whether they pass or fail. None of the Facebook tests change: their calls are synchronous, none of them goes through Play services, and none uses the helper. No existing assertion is loosened or dropped. Every comparison stays exact, and the helper's comments are reworded where they described the old silent timeout.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -73,21 +75,41 @@
                 new Date(System.currentTimeMillis() + 3600000), null, null);
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls every 10 ms for up to 5 s, idling the main looper so posted work can run. It
-        // returns quietly on timeout, and the caller's next assertion reports the failure.
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls every 10 ms for up to 5 s, idling the main looper so posted work can run, and
+        // tells whether the condition came true in time so the caller can fail with a message.
         for (long end = System.currentTimeMillis() + 5000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-    }
-
-    /** Play services are missing here: a request to them waits on their error dialog till the user cancels it. */
+        return done.getAsBoolean();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Keeps idling the main looper for 200 ms so that work still on its way from other
+        // threads, such as a second callback, lands before the caller compares the calls.
+        for (long end = System.currentTimeMillis() + 200; System.currentTimeMillis() < end; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Play services are missing here: a request to them waits on their error dialog till the user
+     * cancels it. The engine must hear nothing of the call before then, and the calls that follow
+     * the cancel are all let in before the caller compares them.
+     */
     private static void cancelPlayServicesDialogAndWaitFor(String call) throws InterruptedException {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("Play services error dialog never shown", waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the dialog is up the request is still waiting, so any call already made was sent
+        // before Play services answered.
+        assertEquals(List.of(), EngineCalls.of(call));
         // Cancelling the dialog ends the waiting Play services request in failure, which is what
         // finally reaches the engine.
-        ShadowDialog.getLatestDialog().cancel();
-        waitFor(() -> !EngineCalls.of(call).isEmpty());
+        dialog.cancel();
+        assertTrue(call + " never reached the engine", waitFor(() -> !EngineCalls.of(call).isEmpty()));
+        // A second delivery of the same failure would come a moment later; let it arrive so the
+        // caller's exact comparison catches it.
+        settle();
     }
 
     /** The sign-in result's id token reaches the engine; an error status reports "". */
@@ -106,6 +128,8 @@
         a.onActivityResult(MTFPJNI.REQUEST_GOOGLE_SIGNIN, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account(LATER)));
         a.onActivityResult(MTFPJNI.REQUEST_GOOGLE_SIGNIN, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        // Each result answers exactly once; a late second answer would land while settling.
+        settle();
         assertEquals(List.of("googleSignInCallback(gtok)", "googleSignInCallback()"), EngineCalls.of("googleSignIn"));
     }
 
@@ -120,6 +144,8 @@
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
         cancelPlayServicesDialogAndWaitFor("googleSignOutCallback");
         assertEquals(List.of("googleSignOutCallback()"), EngineCalls.of("googleSignOut"));
+        // The failed revoke does not bring the account back: the engine is told it is signed out.
+        assertNull(GoogleSignIn.getLastSignedInAccount(a));
     }
 
     @Test
@@ -132,7 +158,11 @@
         a.getGoogleSignInToken();
         signedIn(a, LATER);
         a.getGoogleSignInToken();
+        // Both queries answer from the stored state alone: no further answer arrives while
+        // settling, and Play services are never asked, so no error dialog shows.
+        settle();
         assertEquals(List.of("googleSignInCallback()", "googleSignInCallback(gtok)"), EngineCalls.of("googleSignIn"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** An expired token signs in silently; when that fails it reports "" as every other failure does. */
@@ -146,6 +176,8 @@
         a.getGoogleSignInToken();
         cancelPlayServicesDialogAndWaitFor("googleSignInCallback");
         assertEquals(List.of("googleSignInCallback()"), EngineCalls.of("googleSignIn"));
+        // Silent means no sign-in screen, not even after the silent attempt has failed.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
